The compass frame picker shows every design the same way, so users can't tell which frame is currently in use, and tapping one gives no visual feedback in the list. The adapter should support a current selection. Callers need to be able to set it by position or by drawable resource ID, clear it, and read it back. The selected frame should be drawn in its selected state and the others dimmed. Tapping a frame's image should move the selection there before the existing click handling runs. With no selection set, the list should look exactly as it does today.

Today `onBindViewHolder` does two things. It sets the drawable from `frames.get(position)` and attaches a fresh `CompassFrameClickListener(this, holder)` to the image. The adapter keeps no state about which frame is chosen, so every row binds the same way. The screen that opens the picker probably knows the current dial, but it has no way to show it. A tap is handed straight to the external click listener and leaves no trace in the list.

The adapter is the natural owner of this state. It already decides how each row binds, and it is the only place that can mark which row to redraw. I'll keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`.

Callers get `setSelectedPosition`, `getSelectedPosition`, `setSelectedFrame(int drawableRes)` and `getSelectedFrame()`. `CompassFragment3` builds the adapter from `Arrays.asList(dialDrawables)`, so it holds resource IDs rather than positions. Selecting by drawable ID saves it from searching the list itself. `frames.indexOf` returns -1 for a missing ID, which is the same value as `NO_POSITION`, so an unknown ID simply clears the selection. An explicit position outside the list and not equal to `NO_POSITION` is a caller bug, so it throws `IndexOutOfBoundsException` instead of being ignored.

For the look, binding sets `setSelected` on both the row view and the image. A layout with a state-list background or foreground can then style the chosen row. Because I can't count on the row layout having such a drawable, the unselected images are also dimmed to alpha 0.5 while a selection exists. With no selection, every image stays at alpha 1 and unselected, which is exactly today's appearance. A caller that never uses the feature sees no difference.

The dimming rule has a consequence for notifications. Every row's alpha depends on whether any selection exists. Moving from none to some, or from some to none, therefore has to rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`. Moving between two real positions only needs `notifyItemChanged` on the old and the new one. `frames` is a public mutable field, so a stored position can outlive a shorter list. I only notify the old position if it is still below `getItemCount()`, and `getSelectedFrame` returns null in that case instead of calling `get` out of range. Setting the same position again returns early and triggers no redraw.

For taps, I considered hooking selection into the holder's own empty `onClick`. That listener sits on the row, though, and the comment there says the click that matters is the one on `imageView`. So the bind still creates the `CompassFrameClickListener` exactly as before, but wraps it. The wrapper reads `holder.getAdapterPosition()`, selects that position if it isn't `NO_POSITION`, and then calls the original listener's `onClick` with the same view. Assigning the `CompassFrameClickListener` to a `View.OnClickListener` local is safe because it is already passed to `setOnClickListener`. Selection runs first so the list is already updated if the delegated handler reads the adapter or closes the dialog. The delegated listener still gets the same adapter and holder, so whatever it does with `adapter.listener` is unchanged. The `getItemViewType` trick of one type per position doesn't interfere, since `notifyItemChanged` rebinds the row at that position, and that position keeps its view type.

Here is an example with frames [A, B, C] and nothing selected. Today and afterwards all three images bind at alpha 1 and unselected. After `setSelectedFrame(B)`, position 1 binds selected at alpha 1, positions 0 and 2 bind at alpha 0.5, and all three are notified because a selection now exists. A tap on C's image then sets position 2 and notifies only positions 1 and 2. B drops to 0.5 and C comes up to 1, and then the original click handling runs as before. `setSelectedPosition(3)` on this list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` restores all rows to alpha 1.

Nothing outside the adapter has to change. The constructor, the public fields and the nested types keep their shapes, so `DialCallback` and `CompassFrameClickListener` compile as they are. I'll update the header comment to describe the selection and the tap behaviour. I'll also extend the holder comment, since the image click now does more than delegate.

A test should cover several cases. It should check that with no selection every bound image has alpha 1 and is not selected. It should check that `setSelectedFrame` with an ID not in the list leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedFrame` null. It should check that an out-of-range position throws. Finally, it should simulate a click on a bound image and check that the selection moves and the wrapped listener still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource IDs as rows, one image each. Binding a row hands its image a
  * new CompassFrameClickListener that holds this adapter and the holder. The stored listener is
- * kept for that click listener to use.
+ * kept for that click listener to use. One frame can be marked as selected; it is drawn in its
+ * selected state and the others are dimmed. Tapping a frame's image selects it before that click
+ * listener runs.
  */
 package app.rendator.ui;
 
@@ -26,6 +28,11 @@
   public List<Integer> frames;
   public LayoutInflater inflater;
 
+  // Alpha applied to frames other than the selected one while a selection exists.
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public CompassFrameAdapter(Context context, List<Integer> frames,
                       CompassFrameListener itemListener) {
     inflater = LayoutInflater.from(context);
@@ -47,7 +54,22 @@
     // Each element is a drawable resource ID; a null element throws NullPointerException when it
     // is unboxed here.
     holder.imageView.setImageResource(frame);
-    holder.imageView.setOnClickListener(new CompassFrameClickListener(this, holder));
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.imageView.setSelected(selected);
+    holder.imageView.setAlpha(
+        selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    final View.OnClickListener frameClick = new CompassFrameClickListener(this, holder);
+    holder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+          setSelectedPosition(clicked);
+        }
+        frameClick.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -61,6 +83,51 @@
     return frames.size();
   }
 
+  /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the frame at the given position as selected, or clears the selection when given
+   * RecyclerView.NO_POSITION.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Every row's dimming depends on whether a selection exists at all.
+      notifyItemRangeChanged(0, getItemCount());
+    } else {
+      if (previous < getItemCount()) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Selects the frame showing the given drawable resource ID, or clears the selection when no
+   * frame shows it.
+   */
+  public void setSelectedFrame(int drawableRes) {
+    setSelectedPosition(frames.indexOf(drawableRes));
+  }
+
+  /** Returns the drawable resource ID of the selected frame, or null when nothing is selected. */
+  public Integer getSelectedFrame() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= frames.size()) {
+      return null;
+    }
+    return frames.get(selectedPosition);
+  }
+
   public final class CompassFrameViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
 
@@ -71,7 +138,7 @@
       imageView = itemView.findViewById(R.id.img_Compass_frame);
       TextView infoText = itemView.findViewById(R.id.tv_Compass_frame);
       // Taps on the row reach the empty onClick below; the click that matters is the one set on
-      // imageView during binding.
+      // imageView during binding, which also moves the selection to the tapped frame.
       itemView.setOnClickListener(this);
     }
 
